In the ability stack status service, every effect's type and source are spelled out twice, once when it is set and once when it is cleared. Its name, icon and colour travel through the helpers as a long run of loose arguments. A mismatched pair would compile and leave a status that its clear call misses. Describe each of the four effects in one place that setting and clearing share. What callers get must stay exactly the same.

Each public setter passes a type, a source, a display name, an icon path and a colour to replaceVisible or replace, and the matching clear method repeats the type and source. A status is removed by that pair, so the two lines have to agree. They do agree today for all four effects, so no caller sees a wrong result. The weakness is that only careful copying keeps it that way.

The helper signatures make this worse. In replaceVisible, source, name and icon are three neighbouring String parameters, followed by color, stacks and ticks as three neighbouring ints. Swapping two neighbours of the same type compiles cleanly and only shows up in the game. If clearBleedingPrey were given the source of another effect, it would compile too, and the Bleeding Prey entry would probably stay until it ran out. A fifth effect would mean copying this whole pattern again.

I want one private enum, Effect, with a constant per effect that holds the type, source, display name, icon and colour. The setters and clear methods then name a constant, and the helpers take an Effect plus the values that really vary: stacks, ticks and, for replace, visibility. Wrapping only type and source would fix the pairing but leave the display values loose. Building complete requests ahead of time does not work, because ticks goes into BleachStatusRequest.of and stacks and visibility change per call. An enum suits a fixed set of effects, and the private constructor call is the only spot where argument order still matters for the descriptive values.

The public surface has to hold still. The helpers for Bleeding Prey, Lethal Dosage, blood loss and the inverted world call these set and clear methods with a target, counts and, for the last one, a visibility flag, so every public signature stays as it is. The enum reads the existing SOURCE_ and ICON_ constants instead of restating their text, so the strings keep a single definition. The comment at the top describes how set and clear share their type and source, so it has to speak of the enum instead.

The guards need care, because the effects do not treat zero alike. Today setLethalDosage with 3 stacks and 40 ticks sends a visible request for LETHAL_DOSAGE with 40 ticks, 3 stacks, the name "Lethal Dosage" and colour 0xFF88FF88; with the enum it sends the same values. setBleedingPrey with 0 stacks and 40 ticks becomes a clear for BLEEDING_PREY and its source, before and after. setSakanadeInvertedWorld with 0 ticks does nothing in either form, since it goes straight to replace, which returns when ticks is 0 or less. I keep that difference, and also the null checks in replace and clear, in place.

A test should pin down that, for each effect, the type and source sent on a set equal those sent on the following clear, and that name, icon and colour match the values used now. It should also cover zero stacks and zero ticks for the three stack effects, zero ticks for the inverted world, visible set to false, and a null target. How BleachStatusService matches entries internally still has to be checked, but it receives the same arguments as before.

@@ -1,7 +1,7 @@
 /*
  * Builds status requests for four ability effects (Lethal Dosage, Bleeding Prey, Blood Loss and
- * Inverted World) and hands them to BleachStatusService. Each effect has a fixed type and source
- * constant that both its set and its clear method use, so a clear targets the entry that the set
+ * Inverted World) and hands them to BleachStatusService. Each effect is one constant of Effect,
+ * which both its set and its clear method name, so a clear targets the entry that the set
  * created. Set calls go through replaceVisible or replace, which build a BleachStatusRequest.
  * Clear calls pass the type and source to BleachStatusService.clear. A null target makes every
  * method do nothing.
@@ -22,35 +22,50 @@
 
 	private AbilityStackStatusService() {}
 
-	public static void setLethalDosage(LivingEntity target, int stacks, int ticks) { replaceVisible(target, BleachStatusType.LETHAL_DOSAGE, SOURCE_LETHAL_DOSAGE, "Lethal Dosage", ICON_LETHAL_DOSAGE, 0xFF88FF88, stacks, ticks); }
-	public static void clearLethalDosage(LivingEntity target) { clear(target, BleachStatusType.LETHAL_DOSAGE, SOURCE_LETHAL_DOSAGE); }
+	/**
+	 * Everything about an effect that does not vary between calls. Type and source together
+	 * identify the entry to clear; name, icon and color only describe it.
+	 */
+	private enum Effect {
+		LETHAL_DOSAGE(BleachStatusType.LETHAL_DOSAGE, SOURCE_LETHAL_DOSAGE, "Lethal Dosage", ICON_LETHAL_DOSAGE, 0xFF88FF88),
+		BLEEDING_PREY(BleachStatusType.BLEEDING_PREY, SOURCE_BLEEDING_PREY, "Bleeding Prey", ICON_BLEEDING_PREY, 0xFFFFFFFF),
+		SENBONZAKURA_BLOOD_LOSS(BleachStatusType.SENBONZAKURA_BLOOD_LOSS, SOURCE_SENBONZAKURA_BLOOD_LOSS, "Blood Loss", ICON_SENBONZAKURA_BLOOD_LOSS, 0xFFFFFFFF),
+		SAKANADE_INVERTED_WORLD(BleachStatusType.SAKANADE_INVERTED_WORLD, SOURCE_SAKANADE_INVERTED_WORLD, "Inverted World", ICON_SAKANADE_INVERTED_WORLD, 0xFFFFB6DA);
 
-	public static void setBleedingPrey(LivingEntity target, int stacks, int ticks) { replaceVisible(target, BleachStatusType.BLEEDING_PREY, SOURCE_BLEEDING_PREY, "Bleeding Prey", ICON_BLEEDING_PREY, 0xFFFFFFFF, stacks, ticks); }
-	public static void clearBleedingPrey(LivingEntity target) { clear(target, BleachStatusType.BLEEDING_PREY, SOURCE_BLEEDING_PREY); }
+		private final BleachStatusType type; private final String source; private final String displayName; private final String icon; private final int color;
 
-	public static void setSenbonzakuraBloodLoss(LivingEntity target, int stacks, int ticks) { replaceVisible(target, BleachStatusType.SENBONZAKURA_BLOOD_LOSS, SOURCE_SENBONZAKURA_BLOOD_LOSS, "Blood Loss", ICON_SENBONZAKURA_BLOOD_LOSS, 0xFFFFFFFF, stacks, ticks); }
-	public static void clearSenbonzakuraBloodLoss(LivingEntity target) { clear(target, BleachStatusType.SENBONZAKURA_BLOOD_LOSS, SOURCE_SENBONZAKURA_BLOOD_LOSS); }
+		Effect(BleachStatusType type, String source, String displayName, String icon, int color) { this.type = type; this.source = source; this.displayName = displayName; this.icon = icon; this.color = color; }
+	}
+
+	public static void setLethalDosage(LivingEntity target, int stacks, int ticks) { replaceVisible(target, Effect.LETHAL_DOSAGE, stacks, ticks); }
+	public static void clearLethalDosage(LivingEntity target) { clear(target, Effect.LETHAL_DOSAGE); }
+
+	public static void setBleedingPrey(LivingEntity target, int stacks, int ticks) { replaceVisible(target, Effect.BLEEDING_PREY, stacks, ticks); }
+	public static void clearBleedingPrey(LivingEntity target) { clear(target, Effect.BLEEDING_PREY); }
+
+	public static void setSenbonzakuraBloodLoss(LivingEntity target, int stacks, int ticks) { replaceVisible(target, Effect.SENBONZAKURA_BLOOD_LOSS, stacks, ticks); }
+	public static void clearSenbonzakuraBloodLoss(LivingEntity target) { clear(target, Effect.SENBONZAKURA_BLOOD_LOSS); }
 
 	/**
 	 * Always sends one stack and takes visibility from the caller. Unlike the three stack setters,
 	 * ticks of 0 or less do not clear an existing entry, because replace simply returns.
 	 */
-	public static void setSakanadeInvertedWorld(LivingEntity target, int ticks, boolean visible) { replace(target, BleachStatusType.SAKANADE_INVERTED_WORLD, SOURCE_SAKANADE_INVERTED_WORLD, "Inverted World", ICON_SAKANADE_INVERTED_WORLD, 0xFFFFB6DA, 1, ticks, visible); }
-	public static void clearSakanadeInvertedWorld(LivingEntity target) { clear(target, BleachStatusType.SAKANADE_INVERTED_WORLD, SOURCE_SAKANADE_INVERTED_WORLD); }
+	public static void setSakanadeInvertedWorld(LivingEntity target, int ticks, boolean visible) { replace(target, Effect.SAKANADE_INVERTED_WORLD, 1, ticks, visible); }
+	public static void clearSakanadeInvertedWorld(LivingEntity target) { clear(target, Effect.SAKANADE_INVERTED_WORLD); }
 
 	/**
 	 * A count that reaches zero counts as removal: for example, stacks 0 with ticks 40, or stacks
 	 * 3 with ticks 0, becomes a clear instead of a request.
 	 */
-	private static void replaceVisible(LivingEntity target, BleachStatusType type, String source, String name, String icon, int color, int stacks, int ticks) { if (stacks <= 0 || ticks <= 0) { clear(target, type, source); return; } replace(target, type, source, name, icon, color, stacks, ticks, true); }
+	private static void replaceVisible(LivingEntity target, Effect effect, int stacks, int ticks) { if (stacks <= 0 || ticks <= 0) { clear(target, effect); return; } replace(target, effect, stacks, ticks, true); }
 	/**
 	 * The ticks check runs before the builder, whose own clamp would otherwise turn 0 ticks into a
 	 * one-tick status. Math.max(1, stacks) sends at least one stack; callers that come through
 	 * replaceVisible already pass one or more.
 	 */
-	private static void replace(LivingEntity target, BleachStatusType type, String source, String name, String icon, int color, int stacks, int ticks, boolean visible) { if (target == null || ticks <= 0) return; BleachStatusService.replace(target, BleachStatusRequest.of(type, ticks).stacks(Math.max(1, stacks)).visible(visible).source(source).displayName(name).icon(icon).color(color).build()); }
+	private static void replace(LivingEntity target, Effect effect, int stacks, int ticks, boolean visible) { if (target == null || ticks <= 0) return; BleachStatusService.replace(target, BleachStatusRequest.of(effect.type, ticks).stacks(Math.max(1, stacks)).visible(visible).source(effect.source).displayName(effect.displayName).icon(effect.icon).color(effect.color).build()); }
 	/**
 	 * Without the null check, a null target would be passed on to BleachStatusService.clear.
 	 */
-	private static void clear(LivingEntity target, BleachStatusType type, String source) { if (target != null) BleachStatusService.clear(target, type, source); }
+	private static void clear(LivingEntity target, Effect effect) { if (target != null) BleachStatusService.clear(target, effect.type, effect.source); }
 }
